The privacy guide's refusal behaviour is fixed: the intro dialog can appear from the third refusal, and again only after more than 24 hours. Whoever sets up the guide has no say in this. They cannot ask earlier, wait longer between dialogs, or let a refusal always just close the guide.

Let the creator of the guide's button listener choose how many refusals are needed and how long to wait between dialogs, or leave the dialog out entirely. Impossible values should be rejected at setup. Existing setups must compile unchanged and keep today's timing.

The refusing path of `onClick` stores the new `disagreeCount` and then makes one decision. If `disagreeCount >= 3` and the distance between the current time and `lastShowTime` is more than `86400000L` milliseconds, it records the show time and opens the intro dialog. Otherwise it finishes the activity. Both numbers are literals inside that condition, and the constructor takes only `guideDialog` and `action`, so a caller has no way to influence the result.

That is the whole cause of the limitation. The rule itself is small and sensible, but it is welded to the click handling. A guide that should explain itself on the first refusal, or one where a refusal must simply close the screen, would need its own listener, and that listener would probably have to repeat the accepting path as well. I want the rule to be a value that the creator hands in, while the click handling stays where it is.

The simplest option is two more constructor parameters, an `Int` and a `Long`. I prefer one small nested type, `RefusalPolicy`, because the two values only mean something together and belong next to the comparison that uses them. It also gives the check on its arguments and the "no dialog" case a natural home. A nested type also avoids claiming another top-level name in the package. A lambda would be more flexible, but every caller would then have to write the count and time comparison again, and could easily get the clock handling wrong.

Compatibility decides the shape of the constructor. A Kotlin default argument alone keeps Kotlin calls with two arguments compiling, but code compiled against the two-argument constructor, or written in Java, needs that constructor to really exist. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last. `RefusalPolicy` gets the same annotation, so a Java caller can use it with no arguments or with only the refusal count.

The defaults have to reproduce the present rule exactly: at least 3 refusals, and strictly more than 86,400,000 milliseconds. I write the window as `TimeUnit.DAYS.toMillis(1)`, which is the same number and easier to read, at the price of one import. The comparison keeps `>=` for the count and `>` for the gap. A gap of exactly one day still closes the guide, as it does now.

Take a third refusal where `disagreeCount` is 3, `lastShowTime` is 0 and the clock reads 1,700,000,000,000. Under the present condition 3 reaches the limit and the gap is far larger than a day, so the dialog opens. With the default policy the same values go through `shouldShowDialog` and give the same answer. If `disagreeCount` is 1 with the same times, today's code finishes the activity, and so does the default policy. A caller who passes `RefusalPolicy(minRefusals = 1)` gets the dialog there instead.

The window behaves in the same way. Suppose `disagreeCount` is 5 and `lastShowTime` is 1,699,900,000,000, with the clock still at 1,700,000,000,000. The gap is 100,000,000 milliseconds, a little over a day, so the present code and the default policy both open the dialog. A policy with a seven-day window compares that gap with 604,800,000 and closes the guide, which is the longer pause its creator asked for.

The present condition uses `abs`, and I keep it on purpose. If the user sets the clock back by a month after the dialog was shown, `lastShowTime` lies in the future and a plain subtraction is negative. Without `abs` the dialog would stay away until the clock caught up again. With it, a large jump in either direction counts as time passed. That reason is not obvious when the comparison stands on its own, so a short comment goes with it.

For leaving the dialog out, I add a ready-made `RefusalPolicy.NEVER` whose minimum is `Int.MAX_VALUE`. Nobody refuses a guide that often, so in practice the answer is always no, and no extra flag or nullable parameter is needed. `NEVER` relies on the default window when it is built, so the companion object has to initialise that window first. The order of the two properties matters there.

A minimum of zero or a negative window has no useful meaning, because the first refusal is already number one and a gap is never below zero. Such values would not crash; they would quietly behave like some other setting. I reject them with `require` in the policy's `init` block, so the mistake surfaces where the guide is set up and not at a later click. The two defaults and `NEVER` pass both checks, so no existing setup can run into an exception. A window of zero stays legal and means no real pause between dialogs.

The present code reads the clock twice, once to compare and once for the value it saves. Since the policy takes the time as an argument, I read it once and use `now` for both, so the saved time is exactly the one the decision rested on. The preference keys and the types stored under them do not change, and the time is still saved before the dialog opens. The count and the show time remain one shared history, so two guides with different policies judge the same numbers; the policy's documentation should say so. The comments that speak of three refusals as a fixed fact also need rewording, at the top of the source as well as beside the condition.

Because `shouldShowDialog` works only on the values passed in, a test needs no activity or preferences. It should pin the defaults at counts 2 and 3, and at gaps of exactly 86,400,000 and 86,400,001 milliseconds. It should also cover a `lastShowTime` far in the future, a custom minimum and window, `NEVER` with a high count, and the rejection of 0 refusals and a window of -1. One further check should construct the listener with two arguments, to hold the old call form in place.

@@ -2,9 +2,11 @@
  * Handles clicks for a privacy guide, where action 0 takes the accepting path and any other value
  * counts as a refusal. Accepting writes preference flags and the agree timestamp, notifies consent
  * listeners and saves the personalized-services checkbox. It then starts SearchActivity from the
- * guide's activity and finishes that activity. Refusals are counted in preferences, and from the
- * third one the intro dialog shows at most once per window; otherwise the guide just closes. Both
- * paths cast the dialog's state to PrivacyGuideActivity.
+ * guide's activity and finishes that activity. Refusals are counted in preferences. A refusal
+ * policy decides when one opens the intro dialog instead of just closing the guide: by default
+ * from the third refusal on, and at most once per 24-hour window. Callers can pass another policy
+ * to change either value or to leave the dialog out. Both paths cast the dialog's state to
+ * PrivacyGuideActivity.
  */
 package com.mi.selletec.ui.globalsearch.privacy
 
@@ -31,10 +33,22 @@
 import app.util.AppUtils
 import mediation.ColumbusMediation
 import adcomponent.AdGlobalComponent
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class PrivacyGuideButtonListener(private val guideDialog: l_2, private val action: Int) :
-    View.OnClickListener {
+/**
+ * Click listener for one button of the privacy guide.
+ *
+ * @param guideDialog the guide's dialog, whose state is the PrivacyGuideActivity
+ * @param action 0 to accept; any other value refuses
+ * @param refusalPolicy when a refusal opens the intro dialog instead of closing the guide; the
+ * accepting path ignores it
+ */
+class PrivacyGuideButtonListener @JvmOverloads constructor(
+    private val guideDialog: l_2,
+    private val action: Int,
+    private val refusalPolicy: RefusalPolicy = RefusalPolicy()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -101,14 +115,14 @@
                 SearchConfig.getPrefs().putInt("pref_disagree_count", disagreeCount)
 
                 val context = guideDialog.state as PrivacyGuideActivity
-                // Example: on a third refusal with no earlier show time (0), the gap exceeds
-                // 86,400,000 ms and the dialog shows. The first two refusals, or a later one
-                // within that window, just finish the guide.
-                if (disagreeCount >= 3 && abs(System.currentTimeMillis() - lastShowTime) > 86400000L) {
-                    val showTime = System.currentTimeMillis()
+                // Example with the default policy: on a third refusal with no earlier show time
+                // (0), the gap exceeds 86,400,000 ms and the dialog shows. The first two refusals,
+                // or a later one within that window, just finish the guide.
+                val now = System.currentTimeMillis()
+                if (refusalPolicy.shouldShowDialog(disagreeCount, lastShowTime, now)) {
                     // The show time is saved before showing, so the next dialog waits a full
-                    // window even though the count stays at three or more.
-                    SearchConfig.getPrefs().putLong("pref_show_disagree_dialog_time", showTime)
+                    // window even though the count stays at or above the policy's minimum.
+                    SearchConfig.getPrefs().putLong("pref_show_disagree_dialog_time", now)
                     AppUtils.showSearchIntroDialog(context, true)
                 } else {
                     context.finish()
@@ -119,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Decides whether a refusal opens the intro dialog or just closes the guide.
+     *
+     * The refusal count and the last show time are stored once for all guides, so policies with
+     * different values still judge the same history.
+     *
+     * @param minRefusals the first refusal, counted from one, that may open the dialog
+     * @param windowMillis the dialog opens again only when more than this time has passed
+     */
+    class RefusalPolicy @JvmOverloads constructor(
+        private val minRefusals: Int = DEFAULT_MIN_REFUSALS,
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS
+    ) {
+        init {
+            require(minRefusals >= 1) { "minRefusals must be at least 1: $minRefusals" }
+            require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        }
+
+        internal fun shouldShowDialog(refusalCount: Int, lastShowTime: Long, now: Long): Boolean {
+            // abs lets a clock that was set far back count as time passed; otherwise the dialog
+            // would stay away until the clock caught up with the last show time.
+            return refusalCount >= minRefusals && abs(now - lastShowTime) > windowMillis
+        }
+
+        companion object {
+            private const val DEFAULT_MIN_REFUSALS = 3
+
+            // Must stay above NEVER, which uses this default while it is being created.
+            private val DEFAULT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+            /** Leaves the dialog out: a refusal always just closes the guide. */
+            @JvmField
+            val NEVER = RefusalPolicy(minRefusals = Int.MAX_VALUE)
+        }
+    }
 }
